The recipe bookmark button's wording and bookmarked flag are spelled out separately for the initial state and again for every success and failure of adding or removing a bookmark. Nothing ties a label to its flag, so changing one text or one rule means finding every copy, and a missed copy would leave the button saying one thing while its flag says another. Rework this so that the label always follows from the flag and the outcome of a click is worked out in one place. Labels, messages, flags and analytics must stay exactly as they are today.

The button has two labels, `recipe_bookmark` and `recipe_bookmarked`, and which one applies depends on a single fact: whether the recipe is bookmarked. The present code makes that decision five times. The initial state picks a title with a conditional, and the success and error branches of `addRecipeBookmark` and `removeRecipeBookmark` each name a label resource directly beside a literal `isBookmarked` value.

All five agree today, so no wrong button appears. The weakness is that nothing enforces the agreement. In the error branch of `addRecipeBookmark`, for example, `R.string.recipe_bookmark` and `isBookmarked = false` are two independent lines, and changing one without the other compiles without complaint.

The add and remove functions are also mirror images. Each tracks an event, calls the repository, checks for `DataResult.Success` and builds one of two states. What really differs is the analytics call, the repository call and the message texts. The state building around them is the same shape written twice, with the true and false values swapped.

The rule behind those values is short. If the change succeeds, the recipe ends up in the state the caller asked for, which is `mustAddBookmark`. If it fails, the recipe is still in the state it had before the click, which is the opposite. The present comments say this about the failed add and the failed removal separately, but the code never expresses it as one rule.

So I want `onRecipeBookmarkClick` to own the outcome. It asks the add or remove function to do its work, learns whether that succeeded, and builds the state from `mustAddBookmark`. The two private functions shrink to tracking the event, calling the repository and returning a Boolean. They no longer need `Resources`, because they no longer produce any text.

For the label I add a small private function that takes the flag and the resources and returns the string. The initial state uses it with `isRecipeBookmarked`, and both click outcomes use it with the same value they put into `isBookmarked`. Label and flag then come from one input wherever a state is built, which is the property I am after.

I consider a lighter option: keep the four branches and only swap their label lines for the helper. That ties the text to a flag, but the literal flags stay in four branches and the rule about a failed click stays implicit. I also consider a small type describing each action with its target flag and its messages. With only two actions and a Boolean already arriving from the caller, that type would mostly rename the Boolean, so I leave it out.

The messages stay in the click handler rather than moving into the label function, because they depend on more than the flag. An un-bookmarked button can carry `recipe_unbookmarked_message` after a successful removal or `recipe_bookmarking_error_message` after a failed add. The success branch therefore chooses between the two success texts, and the failure branch between the two error texts, each close to the state that uses it.

Take a click with `mustAddBookmark` true where the repository call fails. Today `addRecipeBookmark` returns a `BookmarkErrorState` with the `recipe_bookmark` label, `isBookmarked` false and `recipe_bookmarking_error_message`. Under the new code the add function returns false, `wasBookmarked` becomes false, the label function gives `recipe_bookmark` for it, and the message conditional takes its else side and yields the same error text. The state is identical.

Now take `mustAddBookmark` false with a successful delete. Today the result is a `BookmarkUiState` with `recipe_bookmark`, `isBookmarked` false and `recipe_unbookmarked_message`. Under the new code the removal returns true, the flag is `mustAddBookmark` itself, so false, and both the label and the message follow from it to the same values. The other two combinations mirror these: a successful add ends with the bookmarked label and `recipe_bookmarked_message`, and a failed removal with the bookmarked label and `recipe_unbookmarking_error_message`.

The one place where a slip is easy is the negation on failure. Passing `mustAddBookmark` straight through there would show a recipe as bookmarked after the add has just failed. I name the negated value `wasBookmarked` and choose the error message from it as well, so the branch reads as a description of the situation before the click. The comments that explained the two failures move there as one comment, since that is now the only place the rule applies.

Analytics must not shift. The event is tracked before the repository call, and a failed add is recorded on purpose, as the comment beside that call says. Both private functions keep that order, and the tracking calls still receive `recipe.recipeUUID` and `recipe.text.title`. Moving the tracking up into the click handler would be possible, but each event belongs with its own repository call, so I leave the pairs together. The success check also stays the same test against `DataResult.Success`, so any other kind of result still counts as a failure.

Callers are unaffected. The view model calls `onRecipeBookmarkClick` with the recipe, the wanted action and the app's resources, and that signature and its return type stay. The constructor keeps its three parameters, so the generated factory still fits. Only private signatures change. The initial state still carries a null success message, and each state still reads the button label before its message. The header comment gains a sentence stating the rule, since that is what a later reader should preserve.

A test should pin the four click outcomes, add and remove each succeeding and failing, and compare the state type, label, flag and message together rather than one at a time. It should also check the label of the initial state for a bookmarked and an un-bookmarked recipe. Finally, it should verify that the matching event is tracked before the repository is called, including when that call fails, because the functions holding those calls are being reshaped and that order is easy to lose.

@@ -3,7 +3,8 @@
  * comes from the watch bundle's bookmark list, and a click adds or removes the bookmark through
  * the bookmark repository. Every add or remove records an analytics event first and then turns the
  * repository result into a success or error state, with labels and messages read from the passed
- * Resources. The class keeps no state of its own between calls.
+ * Resources. The button label always follows from the bookmarked flag, and a failed add or remove
+ * reports the flag as it was before the click. The class keeps no state of its own between calls.
  */
 package com.mc.mob.feature.player.playback.ui.usecase
 
@@ -46,14 +47,8 @@
             return RecipeBookmarkCtaUiState.BookmarkingFeatureDisabledState
         }
 
-        val bookmarkCtaTitle = if (isRecipeBookmarked) {
-            R.string.recipe_bookmarked
-        } else {
-            R.string.recipe_bookmark
-        }
-
         return RecipeBookmarkCtaUiState.BookmarkUiState(
-            buttonText = resources.getString(bookmarkCtaTitle),
+            buttonText = getButtonText(isRecipeBookmarked, resources),
             isBookmarked = isRecipeBookmarked,
             successMessage = null,
             recipe = recipe,
@@ -66,62 +61,60 @@
         resources: Resources,
     ): RecipeBookmarkCtaUiState {
         // The caller passes the desired action: true adds the bookmark and false removes it.
-        return if (mustAddBookmark) {
-            addRecipeBookmark(recipe, resources)
+        val isApplied = if (mustAddBookmark) {
+            addRecipeBookmark(recipe)
         } else {
-            removeRecipeBookmark(recipe, resources)
+            removeRecipeBookmark(recipe)
         }
-    }
 
-    private suspend fun addRecipeBookmark(
-        recipe: WatchBundleExtrasRecipeModel,
-        resources: Resources,
-    ): RecipeBookmarkCtaUiState {
-        // The event is tracked before the repository call, so it is recorded even when adding
-        // fails.
-        bookmarkAnalytics.trackBookmarkFromVideoPlayerPage(recipe.recipeUUID, recipe.text.title)
-        val result = bookmarkRepo.addBookmark(recipe.recipeUUID)
-        return if (result is DataResult.Success) {
+        return if (isApplied) {
+            val message = if (mustAddBookmark) {
+                com.mc.mob.feature.common.R.string.recipe_bookmarked_message
+            } else {
+                com.mc.mob.feature.common.R.string.recipe_unbookmarked_message
+            }
             RecipeBookmarkCtaUiState.BookmarkUiState(
-                buttonText = resources.getString(R.string.recipe_bookmarked),
-                isBookmarked = true,
-                successMessage = resources.getString(com.mc.mob.feature.common.R.string.recipe_bookmarked_message),
+                buttonText = getButtonText(mustAddBookmark, resources),
+                isBookmarked = mustAddBookmark,
+                successMessage = resources.getString(message),
                 recipe = recipe,
             )
         } else {
-            // On failure the button keeps its un-bookmarked label and flag, which is the state
-            // before the click, and carries an error message instead of a success message.
+            // A failed change leaves the recipe as it was before the click, which is the opposite
+            // of what the caller asked for.
+            val wasBookmarked = !mustAddBookmark
+            val message = if (wasBookmarked) {
+                com.mc.mob.feature.common.R.string.recipe_unbookmarking_error_message
+            } else {
+                com.mc.mob.feature.common.R.string.recipe_bookmarking_error_message
+            }
             RecipeBookmarkCtaUiState.BookmarkErrorState(
-                buttonText = resources.getString(R.string.recipe_bookmark),
-                isBookmarked = false,
-                errorMessage = resources.getString(com.mc.mob.feature.common.R.string.recipe_bookmarking_error_message),
+                buttonText = getButtonText(wasBookmarked, resources),
+                isBookmarked = wasBookmarked,
+                errorMessage = resources.getString(message),
                 recipe = recipe,
             )
         }
     }
 
-    private suspend fun removeRecipeBookmark(
-        recipe: WatchBundleExtrasRecipeModel,
-        resources: Resources,
-    ): RecipeBookmarkCtaUiState {
+    // Returns true when the repository reports that the bookmark was added.
+    private suspend fun addRecipeBookmark(recipe: WatchBundleExtrasRecipeModel): Boolean {
+        // The event is tracked before the repository call, so it is recorded even when adding
+        // fails.
+        bookmarkAnalytics.trackBookmarkFromVideoPlayerPage(recipe.recipeUUID, recipe.text.title)
+        val result = bookmarkRepo.addBookmark(recipe.recipeUUID)
+        return result is DataResult.Success
+    }
+
+    // Returns true when the repository reports that the bookmark was removed.
+    private suspend fun removeRecipeBookmark(recipe: WatchBundleExtrasRecipeModel): Boolean {
         bookmarkAnalytics.trackRemoveBookmarkFromVideoPlayerPage(recipe.recipeUUID, recipe.text.title)
         val result = bookmarkRepo.deleteBookmark(recipe.recipeUUID)
-        return if (result is DataResult.Success) {
-            RecipeBookmarkCtaUiState.BookmarkUiState(
-                buttonText = resources.getString(R.string.recipe_bookmark),
-                isBookmarked = false,
-                successMessage = resources.getString(com.mc.mob.feature.common.R.string.recipe_unbookmarked_message),
-                recipe = recipe,
-            )
-        } else {
-            // A failed removal restores the bookmarked label and flag that were shown before the
-            // click.
-            RecipeBookmarkCtaUiState.BookmarkErrorState(
-                buttonText = resources.getString(R.string.recipe_bookmarked),
-                isBookmarked = true,
-                errorMessage = resources.getString(com.mc.mob.feature.common.R.string.recipe_unbookmarking_error_message),
-                recipe = recipe,
-            )
-        }
+        return result is DataResult.Success
+    }
+
+    private fun getButtonText(isBookmarked: Boolean, resources: Resources): String {
+        val title = if (isBookmarked) R.string.recipe_bookmarked else R.string.recipe_bookmark
+        return resources.getString(title)
     }
 }
